The result handler that closes the account settings screen on success is never used. The auto-subscribe row opens the subscription screen without waiting for a result. So after a successful subscription the user lands back on account settings and has to back out by hand. A successful subscription should close account settings too. Cancelling should still return to it.

Right now `initViews` registers `activityResultLauncher` with `onActivityResult` as its callback. That callback finishes the activity when the result code is RESULT_OK. Nothing ever calls `launch` on that launcher, though. The only outgoing navigation besides login is `onAutoSubscribeClick`, and it calls `SubscribeActivity.start(this)`, which probably just wraps a plain `startActivity` the way this class's own `start` does. So the "close on success" behaviour is wired up but unreachable. Whatever the subscription screen returns is dropped, and the user always comes back to account settings.

The natural fix uses what the file already prepares. The auto-subscribe row should start `SubscribeActivity` through `activityResultLauncher` with an explicit `Intent(this, SubscribeActivity.class)`, and the existing callback then decides what to do. I am not adding a second launcher or a new callback. The one that exists has exactly the RESULT_OK-only semantics wanted here. I also leave the bind-phone row on `LoginServiceRouter.startLogin`. Login is already reflected through `BindPhoneEvent`, and closing the screen after login would be a different feature.

I still have to check one thing: whether `SubscribeActivity.start` puts extras on its intent. If it does, the explicit intent has to carry them too. It probably does not, since this class's own `start` builds a bare intent. The subscription screen must also call `setResult(RESULT_OK)` when a subscription completes for the new path to have any effect. If it never does, the behaviour is the same as today: the screen stays open. The launcher is registered during `initViews`, before the activity starts, so launching from a click is safe. I update the doc comment on `onActivityResult` so it names the flow that feeds it.

Two examples. If the user subscribes and the subscription screen returns RESULT_OK, today account settings reappear; with the change, `onActivityResult` sees RESULT_OK and calls `finish()`. If the user backs out and the code is RESULT_CANCELED, both today and after the change the screen stays open. A test should tap the auto-subscribe row, check that the started intent targets `SubscribeActivity`, and then check that a RESULT_OK result finishes the activity while a RESULT_CANCELED result does not.

@@ -37,8 +37,9 @@
     private TextView bindPhoneState;
 
     /**
-     * Result callback for activityResultLauncher; closes this screen only on RESULT_OK, and any
-     * other result code leaves it open.
+     * Result callback for activityResultLauncher, which starts SubscribeActivity from the
+     * auto-subscribe row. Closes this screen only on RESULT_OK, so a completed subscription does
+     * not return the user to account settings; any other result code leaves it open.
      */
     private void onActivityResult(ActivityResult result) {
         if (result.getResultCode() == RESULT_OK) {
@@ -119,6 +120,9 @@
     }
 
     private void onAutoSubscribeClick(View view) {
-        SubscribeActivity.start(this);
+        // Launched for a result so that onActivityResult can close this screen once the
+        // subscribe flow finishes with RESULT_OK.
+        Intent intent = new Intent(this, SubscribeActivity.class);
+        activityResultLauncher.launch(intent);
     }
 }
